buildComparisonTablePriceInfo is documented as following the same priority as buildPLPriceInfo, yet it spells out the in-cart check, the price-cut check and the SuperSpecial fallback for itself. It also parses the percentage text twice. A pricing rule changed for listings could therefore silently miss the comparison table, and the same product would then show different prices in the two places. The shared price rules should exist once, so that both always agree. Comparison table results must stay exactly as they are for every input, including the percentage message, and callers should not need any change.

buildComparisonTablePriceInfo decides between four kinds of PriceInfo. It returns SeeInCart when inCartDiscount is true, and Discounted when discountedPrice is not empty and differs from listPrice. After that it looks for a positive percentage to build a message from, and it falls back to ListPrice. Its KDoc says that it follows the same priority as buildPLPriceInfo, but nothing enforces this. The agreement rests on two bodies being maintained by hand, including the detail that a discountType of null or 0 becomes DiscountType.SuperSpecial.value.

There is a smaller repetition inside the function as well. The text in discountPercentage goes through toDoubleOrNull and toInt once for the Discounted result and again for the message check. The only difference is that the second parse adds a default of 0. One nullable value can serve both uses: Discounted already receives null when the text is missing or is not a number, and the message only needs to know whether the value is positive.

I want buildComparisonTablePriceInfo to ask buildPLPriceInfo for the choice and then add the one thing that is specific to the comparison table. I pass the parsed percentage and a null discountMessage. With no message to consider, buildPLPriceInfo should answer SeeInCart, Discounted or ListPrice. Only a ListPrice answer leaves room for the percentage message, so the check becomes: priceInfo is ListPrice, and percent is non-null and above 0. In every other case I return priceInfo as it came. This relies on the field-level buildPLPriceInfo applying the same in-cart, price-cut and SuperSpecial rules, which the KDoc claims and which I still have to compare condition by condition.

The more obvious route is to build the message first and hand it to buildPLPriceInfo, but I reject it. Building the message fetches the Application from Koin's root scope, and the comment there warns that Koin must already be started with one registered. Today an in-cart or price-cut product returns before that lookup, so an eager message would add a dependency to paths that do not have it. Passing a lambda for the message would avoid this, but it would complicate the signature of the listing function for the sake of a single caller. Extracting small helpers for the discount type and the Discounted construction would also work, but the order of the checks would still be written twice, and the order is the part most worth sharing.

Take a listPrice of "20", a discountedPrice of "15", a discountType of 0 and a discountPercentage of "15.5". The present lines return Discounted with the SuperSpecial value, a percentage of 15 and an empty message. Under the new lines percent is also 15, buildPLPriceInfo receives it with the same prices and type, and its Discounted result is returned untouched because it is not a ListPrice.

Now take the same listPrice with an empty discountedPrice, no in-cart flag and a discountPercentage of "0.4". At present the value truncates to 0, the check for a positive percent fails and ListPrice is returned. With the new lines percent is 0 again, so the ListPrice from buildPLPriceInfo is what the caller gets. If the text is "abc", percent is now null where the second parse used to give 0, but both fail the check and end in the same ListPrice. With "15.5" the check passes and the message branch runs as before.

The percentage is now parsed before the in-cart check, which has no visible effect because toDoubleOrNull returns null on bad text and does not throw. The parameters and return type stay the same, so CatalogComparisonRawModelAdapter2, which calls this function, needs no change. The comments that describe the parsing and the final fallback have to be reworded, since unparsable text now gives null and the last return covers more than the plain list price.

A test should pin each kind of result for the comparison function: the in-cart flag winning over a price cut, discount types null, 0 and 2, and a discounted price equal to the list price. It should also cover the percentages "15.5", "0.4", "abc" and null with no price cut. The most valuable case runs the in-cart and price-cut inputs without Koin started, because that proves the Application lookup is still confined to the message branch.

@@ -104,8 +104,8 @@
 
 
     /**
-     * Follows the same priority as buildPLPriceInfo but takes the percentage as text and builds
-     * the step-three message from it, without taking a ready-made message.
+     * Takes its choice from buildPLPriceInfo but receives the percentage as text. When that choice
+     * is the plain list price, a positive percentage turns it into a list price with a message.
      */
     @JvmStatic
     fun buildComparisonTablePriceInfo(
@@ -115,36 +115,23 @@
         discountType: Int?,
         discountPercentage: String?
     ): ProductInfoInterface.PriceInfo {
-        // Priority 1: In-cart discount
-        if (inCartDiscount) {
-            return ProductInfoInterface.PriceInfo.SeeInCart(listPrice = listPrice)
-        }
-
-        // Priority 2: Discount price exists and differs from list price
-        if (discountedPrice.isNotEmpty() && discountedPrice != listPrice) {
-            val effectiveDiscountType = if (discountType == null || discountType == 0) {
-                DiscountType.SuperSpecial.value
-            } else {
-                discountType
-            }
-
-            // Parsed as a decimal and truncated, so "15.5" gives 15 here, as in step three below.
-            val discountPercent = discountPercentage?.toDoubleOrNull()?.toInt()
-
-            return ProductInfoInterface.PriceInfo.Discounted(
-                discountType = effectiveDiscountType,
-                discountPrice = discountedPrice,
-                listPrice = listPrice,
-                discountPercentage = discountPercent,
-                discountMessage = ""
-            )
-        }
+        // Parsed as a decimal and truncated, so "15.5" gives 15 and "0.4" gives 0. Text that is
+        // not a number gives null.
+        val percent = discountPercentage?.toDoubleOrNull()?.toInt()
+
+        // Priorities 1 and 2 are shared with the listing code. No message is passed, so a
+        // ListPrice result means that neither of them applied.
+        val priceInfo = buildPLPriceInfo(
+            inCartDiscount = inCartDiscount,
+            listPrice = listPrice,
+            discountedPrice = discountedPrice,
+            discountType = discountType,
+            discountPercentage = percent,
+            discountMessage = null
+        )
 
         // Priority 3: Use percentage from the response field
-        val percent = discountPercentage?.toDoubleOrNull()?.toInt() ?: 0
-        // For example "0.4" truncates to 0 and gives no message, "15.5" gives 15, and text that is
-        // not a number gives 0.
-        if (percent > 0) {
+        if (priceInfo is ProductInfoInterface.PriceInfo.ListPrice && percent != null && percent > 0) {
             // The Application is looked up in Koin's root scope at call time, so Koin must be
             // started with an Application registered before this branch runs.
             val app = org.koin.core.context.GlobalContext.get().scopeRegistry.rootScope.get<android.app.Application>()
@@ -158,9 +145,8 @@
             )
         }
 
-        // Reached when there is no in-cart flag, no discounted price that differs from the list
-        // price, and no positive percentage.
-        return ProductInfoInterface.PriceInfo.ListPrice(listPrice = listPrice)
+        // See in cart, discounted, or the plain list price when there is no positive percentage.
+        return priceInfo
     }
 
     /**
